The function object that redraws one of two composables picks its target by a bare integer, and nothing in the class gives the two choices a name. Its invoke body also spells out the whole call preparation twice, once per target, so the handling of the changed mask has to be kept in step by hand. Please give the two supported kinds readable names that callers can use, and have the shared preparation stated once, with only the final call depending on the kind. Existing integer kinds, including unexpected ones, must keep reaching the composable they reach today.

The invoke method switches on kind and then does almost the same thing in both arms. Each arm casts the first argument to Composer, unboxes the second as a Number and drops the value, copies three fields into locals, computes the changed mask from changedFlags with bit 0 set, makes one call and returns Unit.INSTANCE. The only real difference is the call itself: xc_2.c for kind 0, BirthdateScreenKt.IconContent for everything else. A reader has to compare the arms to learn that, since the locals carry different names (parcelableText against parcelableText2, j against j2) although they hold the same fields.

The duplication matters most for the mask. The comment explaining that bit 0 is set stands only in the first arm, while the second repeats the expression without a word. If someone adjusts one arm and forgets the other, the two composables start to receive different masks from the same field, and nothing in the code would point that out. Computing the mask once removes that possibility and lets the explanation cover both targets.

The second awkward point is the kind itself. The constructor takes it as the last of three ints in a row, after changedFlags and defaultFlags, so a bare 0 or 1 there says nothing about what is going to be drawn. I want two public int constants, KIND_C with the value 0 and KIND_ICON_CONTENT with the value 1, and a short comment on the constructor pointing at them. The first borrows the method name c as it stands, because I have no better description of that target to offer. An existing call that passes a literal still compiles and means the same.

I considered an enum, which would be stricter. But kind is a public final int field and an int constructor parameter, and other code probably builds this object with a number, so changing the type would break it for little gain. Two separate classes would remove the branch altogether, yet they would repeat the five shared fields and the same mask handling, which is exactly the repetition I want to get rid of. Int constants with a single branch fit what is there.

The edge case to respect is a kind that is neither 0 nor 1. The default arm takes it to IconContent, and its comment says so deliberately. Throwing for unknown values would be tidier, but it would change what such a caller gets today, so I keep the rule: compare with KIND_C, and let everything else fall to the other side. The comment moves along with the branch, and both the comment at the top and the one on the constructor state the same rule.

The order of effects stays as it is too. The Composer cast comes first, then the Number unboxing, then updateChangedFlags, then the call. The unboxing looks useless because its result is thrown away, but it makes a null or non-Number second argument fail before anything is drawn. I keep it and say why in a comment, so that nobody removes it as dead code. The local copies of the fields can go: the fields are final, so reading them directly in the call passes the same values.

Take kind 0 with changedFlags 2. At present the first arm passes 3 to updateChangedFlags and hands the result to xc_2.c; afterwards the shared line passes the same 3 and the KIND_C side makes the same call. Take kind 7 with changedFlags 0. At present the default arm passes 1 and calls IconContent; afterwards the shared line passes 1 and the else side calls IconContent. Both return Unit.INSTANCE before and after.

A test should pin down the routing for 0, 1 and one stray value such as 7, and check that both targets receive the same mask for the same changedFlags. It should also confirm that a second argument that is not a Number still raises a ClassCastException for either kind. Since both targets are static calls, such a test probably needs static mocking or a real composition; how best to set that up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Function taking a Composer and an int that calls one of two composables with the same
- * ParcelableText, Modifier, long and masks: kind 0 goes to xc_2.c and any other kind to
- * BirthdateScreenKt.IconContent, and both return Unit.
+ * ParcelableText, Modifier, long and masks: KIND_C (0) goes to xc_2.c, while KIND_ICON_CONTENT (1)
+ * and any other kind go to BirthdateScreenKt.IconContent. Both return Unit.
  */
 package ui.lambdas;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunctionInvoker implements Function2 {
+    /** Kind that calls xc_2.c. */
+    public static final int KIND_C = 0;
+    /** Kind that calls BirthdateScreenKt.IconContent. */
+    public static final int KIND_ICON_CONTENT = 1;
+
     public final int kind;
     /**
      * This field holds the ParcelableText handed to the composable, while contentPadding holds the
@@ -32,6 +37,9 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The kind is KIND_C or KIND_ICON_CONTENT; any other value acts like KIND_ICON_CONTENT.
+     */
     public ComposeFunctionInvoker(ParcelableText modifier, Modifier contentPadding, long flags, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -43,28 +51,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer1 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ParcelableText parcelableText = this.modifier;
-                Modifier modifier2 = this.contentPadding;
-                long j = this.flags;
-                // The changed mask is sent with bit 0 set, so 0 becomes 1 and 2 becomes 3 before
-                // updateChangedFlags.
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                xc_2.c(parcelableText, modifier2, j, composer1, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            // Every kind other than 0, not just 1, lands here.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ParcelableText parcelableText2 = this.modifier;
-                Modifier modifier3 = this.contentPadding;
-                long j2 = this.flags;
-                int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                BirthdateScreenKt.IconContent(parcelableText2, modifier3, j2, composer2, changed2, this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Number argument has to fail before the call.
+        ((Number) obj2).intValue();
+        // The changed mask is sent with bit 0 set, so 0 becomes 1 and 2 becomes 3 before
+        // updateChangedFlags.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_C) {
+            xc_2.c(this.modifier, this.contentPadding, this.flags, composer, changed, this.defaultFlags);
+        } else {
+            // Every kind other than KIND_C, not just KIND_ICON_CONTENT, lands here.
+            BirthdateScreenKt.IconContent(this.modifier, this.contentPadding, this.flags, composer, changed, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
